When the phone permission behind the lock-screen switch has to be granted by hand, the drawer sends the user to the app's system settings page and then forgets why. Someone who grants the permission there and comes back still has lock screen off, and must flip the switch again. Coming back with the permission granted should finish turning it on; coming back without it should leave the setting alone.

openAppSettings opens the system details page for this app, which its own comment describes as the place where the permission can be granted by hand. It does so with a plain startActivity, so nothing in the fragment is told when the user returns. The comment on onSwitchToggled says the stored value stays as it was until the 222 request is answered. By the time the settings page is open, that request has probably been answered with a refusal, so a grant made on the page has no route into Prefs.KEY_LOCK_SCREEN.

I want the return from settings to be an event the fragment can see. Starting the page with startActivityForResult and a code of its own, 223, gives that through onActivityResult. The alternative is a boolean field set in openAppSettings and read in onResume, but that field would need saving across a recreation of the fragment, and onResume also runs for every unrelated return to the screen. A request code ties the check to this one trip. I keep it apart from 222 because that number already means the permission dialog.

The details page does not hand back a meaningful result, so resultCode is useless here and I ask hasPhoneStatePermission instead. Take a stored value of false and a user who grants the permission on the page and presses back. Today no callback follows and the value stays false. With the new method, requestCode is 223, the check returns true and the preference becomes true. If the same user presses back without granting, the check returns false and the stored false is left as it is. I do not write false in that case, because a visit to settings is not a request to turn the feature off.

After either outcome I call notifyDataSetChanged so that the rows are bound again. The switch was probably left showing on when the user flipped it, and a return without the permission should not keep suggesting that the feature is active. This relies on the adapter reading the preference when it binds the row, which still has to be checked. If binding fires the toggle callback, it should only repeat the value already stored. The guards on getActivity and adapter cover a result that arrives while the fragment is detached or before its list exists. The comment on onSwitchToggled also has to mention the second way the value can change.

One dependency needs checking: the hosting activity must pass onActivityResult on to its superclass, or the fragment never receives the result. Tests should pin down that code 223 with the permission held stores true, that 223 without it leaves the stored value unchanged, and that any other request code touches neither the preference nor the list, even when the permission is held.

@@ -180,18 +180,20 @@
 
     /**
      * Opens the system details page for this app, where the permission can be granted by hand;
-     * requireNonNull throws if the fragment is detached.
+     * requireNonNull throws if the fragment is detached. The page is started with request 223, so
+     * onActivityResult runs when the user comes back from it.
      */
     private void openAppSettings() {
         Intent myAppSettings = new Intent();
         myAppSettings.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         myAppSettings.setData(Uri.fromParts("package", Objects.requireNonNull(getActivity()).getPackageName(), null));
-        startActivity(myAppSettings);
+        startActivityForResult(myAppSettings, 223);
     }
 
     /**
      * Turning the switch on stores true only when the permission is already held. Otherwise the
-     * stored value stays as it was until onRequestPermissionsResult answers the 222 request.
+     * stored value stays as it was until onRequestPermissionsResult answers the 222 request, or
+     * until onActivityResult finds the permission granted after a visit to the app settings.
      */
     @Override
     public void onSwitchToggled(boolean checked) {
@@ -288,6 +290,27 @@
         updateActiveStatus();
 
         return view;
+    }
+
+    /**
+     * Finishes turning the lock screen on when the user returns from the page opened by
+     * openAppSettings. That page gives no meaningful result code, so the permission itself is
+     * checked. Without it the stored value is left alone.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 223) {
+            if (getActivity() != null) {
+                if (hasPhoneStatePermission()) {
+                    Prefs.putBoolean(getActivity(), Prefs.KEY_LOCK_SCREEN, true);
+                }
+                // Bind the rows again, so the switch can follow the stored value.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }
     }
 
     @Override
